The search snippet cuts its context at a fixed number of characters, so it often starts or ends in the middle of a word: searching "The quick brown fox jumps" for "fox" with 4 characters of context gives "…own fox jum…". Such fragments are hard to read in a result list and can look like different words. Callers should be able to ask for a snippet whose context keeps the words at both ends whole. A very long unbroken run of characters must not blow the snippet up. Callers that do not ask for this must get exactly what they get today.

The context around a hit in spannedForString is pure arithmetic on indexes. The left cut is initialBoldIndex - numberOfCharacters and the right cut is finalBoldIndex + numberOfCharacters. Each is limited only by the ends of the text, and neither looks at the characters beside it. With a default of 8 characters, a cut inside a word is likely in ordinary prose.

The example in the code's own comment shows the effect. For "The quick brown fox jumps", "fox" and 4, the hit is at 16, the cuts are at 12 and 23, and the result is "…own fox jum…". Index 12 is the "o" of "brown", and index 23 falls before the "p" of "jumps". With whole words kept, the left cut moves back to 10 and the right cut moves on to 25, which is the length of the text, so the result becomes "…brown fox jumps".

A caller cannot get this by choosing another numberOfCharacters, because the right number depends on the text on each side of the hit. The two sides usually need different numbers too: here the left side needs 6 characters and the right side also needs 6, but only by coincidence. Trimming the returned Spanned afterwards is no better, since the characters that complete a word are already gone. The decision belongs where the cuts are made.

A cut can move outwards to complete the word or inwards to drop the fragment. I choose outwards. Moving inwards would give the example almost no context, because both neighbouring words are longer than 4 characters, and it could even cut into the hit when the searched text is only part of a word. Moving outwards always keeps at least the context the caller asks for, so numberOfCharacters becomes a minimum on each side where a word is completed.

Moving outwards needs a limit. A long token without spaces, or text in a script that does not separate words with spaces, would otherwise pull in a large part of the body. I cap the move at 16 characters per side with MAX_WORD_EXTENSION. When the end of the word is farther away than that, the cut stays where the arithmetic puts it, because moving it by part of the distance would still leave a fragment. The widened snippet is therefore at most 32 characters longer than the plain one.

For example, take a run of 40 letters "a", a space and "fox", searched for "fox" with 8 characters of context. The hit is at 41 and the left cut is at 33, inside the run. The run starts at 0, which is 33 characters away, so the cut stays at 33. Both with and without the option the result is an ellipsis, seven letters "a" and " fox".

Finding the edge of a word only takes a search for a space. The comment at the top of the function says that each whitespace character becomes one space, so tabs and line breaks need no separate handling. Punctuation attached to a word counts as part of it, which reads naturally in a snippet. A proper word iterator would follow language rules more closely, but that is more machinery than a short preview needs.

A cut that already lies between words must not move. I treat a cut as inside a word only when the characters on both sides of it exist and neither is a space. The check on the bounds matters for the end of the snippet: an empty textToFind with 0 characters of context puts the right cut at 0, and reading the character before it would fail. With the bounds included in the condition, that cut simply stays at 0.

The ellipsis also has to follow the final position of the cut. At present finalPrefix and finalSuffix are set inside the branches that choose the indexes. A widened cut can reach the start or the end of the text, as the right cut does in the fox example, and an ellipsis there would claim that text is missing. So I work out both indexes first and derive each ellipsis from whether its index stops short of the end of the text. For plain cuts this gives the same answer as the branches do now, because a left cut above 0 and a right cut below the length are exactly the cases that get an ellipsis today.

The spans need no new handling. The hit is searched for again in the finished snippet, and the first match is taken to be the same hit. That remains right, because the widening on the left only adds text that stands before the first hit in the body, so it cannot bring in an earlier one. I extend the comment there, as this is the question a later reader will ask.

The option is a last parameter, keepWholeWords, which defaults to false, so Kotlin calls compile unchanged and keep their results. Java code has no default arguments and would have to pass the extra one. The function carries no @JvmOverloads yet, so I add it, which keeps the five-argument Java form, receiver included, available. I would rather have a parameter than a second function, because everything apart from the two cuts is shared.

Tests should pin down the fox example both ways: "…own fox jum…" by default and "…brown fox jumps" with the option, with the spans covering "fox" in each. A case with an ellipsis only at the end is useful too: "one two three four five", "two" and 4 gives "one two thr…" today and should give "one two three…" with whole words kept, since the right cut moves from 11 to 13.

Further cases should cover the 40-letter run, a word edge exactly 16 characters away, which still moves the cut, and one 17 away, which does not. A hit inside a word deserves one as well: "row" with 0 characters of context in the fox sentence should give "…brown…". A numberOfCharacters of -1 should return the whole text with or without the option, because that condition is tested before any word is considered.

@@ -1,6 +1,6 @@
 /*
  * Turns strings into image Uris, optionally asking for a scaled image, and cuts a search hit with
- * some context out of a longer text, coloring the hit with spans.
+ * some context out of a longer text, optionally at whole words, coloring the hit with spans.
  */
 @file:JvmName("StringExtensionsKt")
 
@@ -14,6 +14,12 @@
 import android.webkit.URLUtil
 import androidx.annotation.ColorInt
 import okhttp3.HttpUrl
+
+/**
+ * How many characters a cut may move to keep a word whole. Longer runs without a space are cut, so
+ * that they cannot blow the snippet up.
+ */
+private const val MAX_WORD_EXTENSION = 16
 
 fun String.toUri(): Uri {
   return Uri.parse(this)
@@ -45,11 +51,20 @@
  */
 fun String?.toScaledImageUri(): Uri = this?.getScaledImageUri() ?: Uri.EMPTY
 
+/**
+ * Cuts the first hit of [textToFind] with [numberOfCharacters] of context on both sides out of this
+ * text and colors it.
+ *
+ * With [keepWholeWords] a cut that falls inside a word moves outwards to the edge of that word, so
+ * the context can be longer than asked for, by at most [MAX_WORD_EXTENSION] characters on each side.
+ */
+@JvmOverloads
 fun String.spannedForString(
   textToFind: String,
   @ColorInt backgroundColor: Int? = null,
   @ColorInt foregroundColor: Int? = null,
-  numberOfCharacters: Int = 8
+  numberOfCharacters: Int = 8,
+  keepWholeWords: Boolean = false
 ): Spanned? {
   // Each whitespace character becomes one space, so indexes match the original and the snippet
   // stays on one line.
@@ -67,36 +82,34 @@
   }
   val finalBoldIndex = initialBoldIndex + textToFind.length
 
-  var finalPrefix = ""
-  var finalSuffix = "\u2026"
-
   // A numberOfCharacters of -1 keeps the whole text on both sides. Example: "The quick brown fox
   // jumps", "fox", 4: the hit is at 16, the snippet runs from 12 to 23, and the result is "…own
-  // fox jum…".
-  val prefixIndex = if (numberOfCharacters != -1 && initialBoldIndex - numberOfCharacters > 0) {
-    finalPrefix = "\u2026"
-    initialBoldIndex - numberOfCharacters
-  } else {
-    0
+  // fox jum…". With keepWholeWords it runs from 10 to 25, and the result is "…brown fox jumps".
+  val prefixCut = initialBoldIndex - numberOfCharacters
+  val prefixIndex = when {
+    numberOfCharacters == -1 || prefixCut <= 0 -> 0
+    keepWholeWords -> formattedBody.wordStartAt(prefixCut)
+    else -> prefixCut
   }
 
-  // The ellipsis is dropped when the context reaches the end of the text.
+  val suffixCut = finalBoldIndex + numberOfCharacters
   val suffixIndex = when {
-    numberOfCharacters == -1 ||
-        finalBoldIndex + numberOfCharacters >= formattedBody.length -> {
-      finalSuffix = ""
-      formattedBody.length
-    }
-    else -> {
-      finalBoldIndex + numberOfCharacters
-    }
+    numberOfCharacters == -1 || suffixCut >= formattedBody.length -> formattedBody.length
+    keepWholeWords -> formattedBody.wordEndAt(suffixCut)
+    else -> suffixCut
   }
+
+  // An ellipsis is dropped when the context reaches that end of the text, which a cut moved to the
+  // edge of a word can do as well.
+  val finalPrefix = if (prefixIndex > 0) "\u2026" else ""
+  val finalSuffix = if (suffixIndex < formattedBody.length) "\u2026" else ""
   val highlightedText = formattedBody.substring(prefixIndex, suffixIndex)
   val result = "$finalPrefix$highlightedText$finalSuffix"
 
   val spannableString = SpannableString(result)
   // The ellipsis and the trimming shift the hit, so it is searched for again, and the first match
-  // is the same hit.
+  // is the same hit. Keeping a word whole on the left adds only text from before the first hit, so
+  // it cannot bring in an earlier one.
   val spanStart = spannableString.indexOf(textToFind, ignoreCase = true)
   val spanEnd = spanStart + textToFind.length
 
@@ -120,3 +133,36 @@
 
   return spannableString
 }
+
+/**
+ * Whether a cut before the character at [index] would split a word. Words are separated by spaces
+ * only, since all other whitespace has been replaced by then.
+ */
+private fun String.isInsideWord(index: Int): Boolean =
+  index in 1 until length && this[index - 1] != ' ' && this[index] != ' '
+
+/**
+ * The start of the word that a cut at [index] splits, or [index] itself if it splits none or the
+ * start is too far away.
+ */
+private fun String.wordStartAt(index: Int): Int {
+  if (!isInsideWord(index)) {
+    return index
+  }
+  // Without a space before it, the word starts at 0.
+  val wordStart = lastIndexOf(' ', index) + 1
+  return if (index - wordStart <= MAX_WORD_EXTENSION) wordStart else index
+}
+
+/**
+ * The end (exclusive) of the word that a cut at [index] splits, or [index] itself if it splits none
+ * or the end is too far away.
+ */
+private fun String.wordEndAt(index: Int): Int {
+  if (!isInsideWord(index)) {
+    return index
+  }
+  val nextSpace = indexOf(' ', index)
+  val wordEnd = if (nextSpace == -1) length else nextSpace
+  return if (wordEnd - index <= MAX_WORD_EXTENSION) wordEnd else index
+}
